An offer row can only take its orientation while it is being built. Its fixed landscape width, content width, padding, reward margin and right-edge divider are all decided once, so a row that outlives a rotation keeps the wrong shape and has to be thrown away, rebuilt and filled again.

Please let callers switch an existing row between landscape and portrait in place through `applyOrientation(boolean)`. Afterwards it should be sized like a freshly created row of that orientation, with its child views, ids, contents and overlay visibility kept. Rows built the way they are today must look exactly the same.

The constructor reads the static `landscape` flag at several points and bakes the answer into the views. The item layout becomes 630 by 162 base units or full width, the content row becomes 610 wide or full width, the right padding is dropped or kept, the reward column gains a right margin or not, and the divider on the right edge is built or skipped. Each branch runs once, and the layouts it touches are local variables, so nothing can revisit those choices after construction.

That is fine as long as a row never outlives the orientation it was built for. The list adapter passes its own landscape flag to `create` and asks for a list row, while the offerwall list layout keeps two rows in fields and always creates them as landscape. Anything that holds on to a row like that has only one way to follow a rotation, which is to build another and bind it again.

A concrete case shows what goes wrong. Take density 2.0 and scale 1.5 and a row built in landscape. The item layout is 1260 by 243 px and the content row is 1220 by 228 px with 52 px of left padding. The reward column is 284 px wide with a 52 px right margin, so it spans from 884 to 1168. Put that row in a portrait parent 1080 px wide and the last 88 px of the reward column fall outside, along with the whole 40 px divider.

With the new method, `applyOrientation(false)` on the same row makes the item and content layouts match the parent width, keeps the heights at 243 and 228, pads the content by 52 px on both sides, clears the reward margin and hides the divider. In the same 1080 px parent the reward column then spans from 744 to 1028, inside the right padding. Calling it with `true` brings back 1260, 1220, the single-sided padding, the margin and the divider.

I want one place that knows what each orientation looks like. If I left the constructor's branches alone and wrote a second set for switching, the two would drift the first time somebody adjusted a width. So the orientation-dependent sizes move into a private `arrangeFor`, which the constructor calls as its last step and `applyOrientation` calls later. The constructor keeps the parts that do not depend on orientation, such as ids, gravity and the way the views are nested.

For that to work, the item layout, content row, reward column, overlay and right divider have to be fields. Looking them up by id would be possible for some of them, but the item layout and the divider get no id in this code, and the ids serve callers, so I would rather not hand out more. Private fields change nothing for anyone outside the class.

The views are now attached to their parents before they receive their final params. A layout container gives a child without params a default set, and `arrangeFor` replaces it before the constructor returns, so no measure pass ever sees the defaults. The resulting numbers are the ones the old branches produced, including the top gravity that only the landscape item layout sets.

The overlay needs attention because it shares the item layout's params object instead of having its own. If switching gave the item a new object and forgot the overlay, a completed offer would keep a landscape-sized cover over a portrait row. `arrangeFor` therefore hands the same new object to both. It does not touch the overlay's visibility, so a row showing its overlay keeps showing it after the switch.

The right divider is the one view that exists in only one of the two forms. I could always build it and hide it in portrait, but that would add a view to every portrait row for a case most of them never meet. Instead it is created the first time a row is arranged for landscape and afterwards only shown or hidden. A row built in portrait keeps the same children as now, and a landscape row still gets the divider last, on top of the overlay.

The row's own outer size has to follow too. I considered taking a list flag as `create` does and building fresh params, but the row may already sit in a parent that has set margins or a weight on them. Changing width and height on the existing object keeps the params type and everything else in it, and needs no extra argument. Landscape copies the item layout's size; portrait uses match-parent both ways, which is what `create` gives a portrait row. A row made directly through the constructor may have no params yet, and then the parent decides, as it does today.

The new method deliberately leaves the static `landscape` field alone. That field describes the most recent `create` call, and its comment says so; if switching one row wrote to it, the next directly constructed view would change shape for no obvious reason. Each row remembers its own state in `rowLandscape`, and because the parameter is named `_landscape`, as in `create`, the two are easy to tell apart.

That per-row state also gives a cheap early return. An adapter may well want to call the method on every recycled row it binds, and setting params asks for a layout pass each time, so a row already in the requested orientation is left untouched. The consequence is that the method does not repair an outer size a caller has changed by hand, which I think is right, since the caller chose it.

The scaling factors are the ones stored when the row was built. Recomputing them would mean rescaling every child, including text and icons set elsewhere, and mixing old and new factors inside one row would be worse. Whether `ScreenScale` returns different values after a rotation still has to be checked; if it does, a switched row stays consistent with itself, and only a rebuilt one would pick up the new factors.

A test should build a row in each orientation, switch it, and compare the params of the item layout, content row and reward column, plus the content padding, with a freshly created row of the target orientation. It should also make the overlay visible before switching and find it visible with matching bounds afterwards, switch back and forth and find just one divider, and check that a weight or margin on the row's outer params survives. A last case should switch one row and then construct another directly, to pin down that the static flag has not moved.

@@ -5,7 +5,8 @@
  * divider is added. Child views receive the fixed ids 0 to 8, which OfferListAdapter looks up and
  * casts, so changing an id or view type breaks the adapter. Sizes are base values multiplied by
  * the ScreenScale density (widths, icons) or scale (heights, text). The orientation travels
- * through a static field that create sets before the constructor reads it.
+ * through a static field that create sets before the constructor reads it. A finished row can be
+ * switched to the other orientation with applyOrientation, which resizes the same child views.
  */
 package com.igaworks.adpopcorn.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
 	
 	private double density;
 	private double scale; //font scale
+	
+	// The views whose size, spacing or visibility depends on the orientation.
+	private LinearLayout itemLayout;
+	private LinearLayout contentsLayout;
+	private LinearLayout rewardLayout;
+	private LinearLayout checkLayout;
+	private ImageView rightDivider; // null until the row is first arranged for landscape
+	
+	// The orientation this row is arranged for, which may differ from the static field below.
+	private boolean rowLandscape;
 	
 	/**
 	 * Because this field is static, a view built by calling the constructor directly uses whatever
@@ -66,36 +78,16 @@
 		scale = ScreenScale.getScale();
 		
 		// item layout
-		LinearLayout itemLayout = new LinearLayout(this.context);
-		if (landscape) {
-			// This matches the outer landscape size, so the item fills the whole row.
-			LayoutParams itemLayoutParams = new LayoutParams((int)(630 * density), (int)(162 * scale));
-			itemLayoutParams.gravity = Gravity.TOP;
-			itemLayout.setLayoutParams(itemLayoutParams);
-		}
-		else
-			itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(162 * scale)));
+		itemLayout = new LinearLayout(this.context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		// content layout
-		LinearLayout contentsLayout = new LinearLayout(this.context);
-		// The content row is 152 high, which leaves 10*scale for the divider below it to make up
-		// the 162 total. In landscape it is 610 wide out of 630.
-		if (landscape) 
-			contentsLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(610 * density), (int)(152 * scale)));
-		else
-			contentsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(152 * scale)));
+		contentsLayout = new LinearLayout(this.context);
 		contentsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// These ids only need to be unique within one row, since lookups go through the row's own
 		// findViewById.
 		contentsLayout.setId(0);
-		// Landscape has no right padding here because the reward column supplies a 26 right margin
-		// instead.
-		if (landscape)
-			contentsLayout.setPadding((int)(26 * density), 0, 0, 0);
-		else
-			contentsLayout.setPadding((int)(26 * density), 0, (int)(26 * density), 0);
 
 		// thumbnail
 		FrameLayout thumbFrameLayout = new FrameLayout(this.context);
@@ -149,14 +141,7 @@
 		contentsLayout.addView(labelLayout);
 		
 		// reward
-		LinearLayout rewardLayout = new LinearLayout(this.context);
-		LinearLayout.LayoutParams rewardLayoutParams = new LinearLayout.LayoutParams((int)(142 * density), LayoutParams.WRAP_CONTENT);
-		rewardLayoutParams.leftMargin = (int)(12 * density);
-		// This right margin is added only in landscape, mirroring the padding dropped on the
-		// content row.
-		if(landscape)
-			rewardLayoutParams.rightMargin = (int)(26 * density);
-		rewardLayout.setLayoutParams(rewardLayoutParams);
+		rewardLayout = new LinearLayout(this.context);
 		rewardLayout.setOrientation(LinearLayout.VERTICAL);
 		rewardLayout.setGravity(Gravity.CENTER_VERTICAL);
 		rewardLayout.setId(6);
@@ -181,22 +166,75 @@
 		addView(itemLayout);
 		
 		// completion overlay, shares the item layout's params
-		LinearLayout checkLayout = new LinearLayout(this.context);
-		// The overlay reuses the item's own LayoutParams object, so it covers the same area. It
-		// starts hidden, and the adapter shows it for completed offers.
-		checkLayout.setLayoutParams(itemLayout.getLayoutParams());
+		checkLayout = new LinearLayout(this.context);
+		// The overlay starts hidden, and the adapter shows it for completed offers.
 		checkLayout.setId(8);
 		checkLayout.setVisibility(View.GONE);
 		addView(checkLayout);
 		
-		// right divider
-		if (landscape) {
-			ImageView rightDivider = new ImageView(this.context);
-			FrameLayout.LayoutParams rightDividerLayoutParams = new FrameLayout.LayoutParams((int)(20 * density), (int)(162 * scale));
+		arrangeFor(landscape);
+	}
+	
+	/**
+	 * Switches this row to the given orientation in place, keeping its child views and their
+	 * contents. The row's own LayoutParams object, if it has one, is kept with a new width and
+	 * height.
+	 */
+	public void applyOrientation(boolean _landscape) {
+		// Setting params requests a layout pass, so a row already in this orientation is left alone.
+		if (rowLandscape == _landscape)
+			return;
+		
+		arrangeFor(_landscape);
+		
+		ViewGroup.LayoutParams rowParams = getLayoutParams();
+		if (rowParams != null) {
+			ViewGroup.LayoutParams itemParams = itemLayout.getLayoutParams();
+			rowParams.width = itemParams.width;
+			rowParams.height = _landscape ? itemParams.height : LayoutParams.MATCH_PARENT;
+			setLayoutParams(rowParams);
+		}
+	}
+	
+	// Sets everything inside the row that depends on the orientation.
+	private void arrangeFor(boolean _landscape) {
+		rowLandscape = _landscape;
+		
+		LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(162 * scale));
+		if (_landscape) {
+			// This matches the outer landscape size, so the item fills the whole row.
+			itemLayoutParams.width = (int)(630 * density);
+			itemLayoutParams.gravity = Gravity.TOP;
+		}
+		itemLayout.setLayoutParams(itemLayoutParams);
+		// The overlay shares the item's LayoutParams object, so it covers the same area.
+		checkLayout.setLayoutParams(itemLayoutParams);
+		
+		// The content row is 152 high, which leaves 10*scale for the divider below it to make up
+		// the 162 total. In landscape it is 610 wide out of 630.
+		int contentsWidth = _landscape ? (int)(610 * density) : LayoutParams.MATCH_PARENT;
+		contentsLayout.setLayoutParams(new LinearLayout.LayoutParams(contentsWidth, (int)(152 * scale)));
+		
+		// The 26 on the right is padding of the content row in portrait and a margin of the reward
+		// column in landscape.
+		int sideSpace = (int)(26 * density);
+		contentsLayout.setPadding(sideSpace, 0, _landscape ? 0 : sideSpace, 0);
+		
+		LinearLayout.LayoutParams rewardLayoutParams = new LinearLayout.LayoutParams((int)(142 * density), LayoutParams.WRAP_CONTENT);
+		rewardLayoutParams.leftMargin = (int)(12 * density);
+		rewardLayoutParams.rightMargin = _landscape ? sideSpace : 0;
+		rewardLayout.setLayoutParams(rewardLayoutParams);
+		
+		// right divider, built only once a row needs it
+		if (_landscape && rightDivider == null) {
+			rightDivider = new ImageView(this.context);
+			LayoutParams rightDividerLayoutParams = new LayoutParams((int)(20 * density), (int)(162 * scale));
 			rightDividerLayoutParams.gravity = Gravity.RIGHT;
 			rightDivider.setLayoutParams(rightDividerLayoutParams);
 			rightDivider.setBackgroundColor(Color.parseColor("#e5e8eb"));
 			addView(rightDivider);
 		}
+		if (rightDivider != null)
+			rightDivider.setVisibility(_landscape ? View.VISIBLE : View.GONE);
 	}
 }
